The add button in the point editor accepts coordinate text that is not a plain number. "NaN" passes the 0..1 range check because every comparison with NaN is false. Texts such as "-0.0", "1e-1", "0.5f" or " 0.25" (with a leading space) also pass. All of them are then stored exactly as typed, both in the list and in the point string the preview draws from.

The add button should accept only plain decimal numbers from 0 to 1, with surrounding blanks ignored. Anything else should get the existing invalid-data message and leave the points unchanged. Otherwise odd text and spaces leak into the list and the stored points.

The add branch of actionPerformed reads both text fields and parses each one with new Float. Apart from a failed parse, it throws only when a value is below 0 or above 1. Float parsing is far more permissive than a coordinate field needs to be. It accepts surrounding whitespace, exponents, the "f" and "d" type suffixes, hexadecimal floating literals, "Infinity" and "NaN". Only "Infinity" is then caught by the range test. NaN slips through because x < 0, x > 1 and the others are all false for it. "-0.0" slips through because negative zero is not less than zero.

After validation, the raw text goes straight into the list entry and into addPoints, which splices it into the preview's point string. Take "NaN" in X and "0.5" in Y. getSortedIndex calls Double.valueOf("NaN"), and every x <= temp test is false, so the pair goes to the end of the list. The point string then carries "NaN,0.5". When getUiMap converts it back, the x becomes (int) of NaN, which is 0, so the stored pair is "0,32767". The user typed something meaningless and silently got a point at the left edge.

Now take " 0.25" with a leading space. The list shows " 0.25,0.5" and the point string holds the space too. Parsing tolerates it, so nothing breaks outright. But the list text and the string now carry whitespace that no other path produces, and the removal regex has to match it literally.

I want one clear rule: a coordinate is plain digits, optionally with a dot and more digits, or a dot followed by digits. Examples are "0", "1", "0.25", "0.50" and ".5". I express that as a precompiled Pattern, since Pattern is already imported for removePoints. A small helper, isPlainCoordinate, checks text against it. The text is trimmed before the check, so a stray blank from typing is forgiven rather than refused. The trimmed text is what reaches the list and the string.

I could check Float.isNaN after parsing instead. That would catch NaN but still admit "1e-1", "0.5f", "-0.0" and hex forms, all of which would show up verbatim in the list. I could also normalise the parsed value with Float.toString. But that would rewrite "0.50" as "0.5" against the current deliberate behaviour, and it would turn small values into exponent notation. Checking the text itself keeps what the user typed while refusing forms that do not belong in this string.

The range check stays after the pattern check. "1.5" is plain but still out of range, and the dialog-and-clear path in the catch block handles every refusal the same way as today.

The two blocks that turn blank text into "0" have never been reachable, because new Float of an empty string throws first and the dialog appears. With the pattern check, blank text is refused explicitly. So those blocks go, and the handler's comments are updated to describe trimming and the plain-number rule. Blank fields keep producing the invalid-data message, exactly as now.

Nothing else changes. Delete, the Delete key, getUiMap and the stored scaled format are untouched. Points loaded through getUI come from rounded floats and are never checked against the pattern. A test should pin down the following:
- "NaN", "-0.0", "1e-1", "0.5f" and "0x1p-1" each give the dialog and leave the list and points unchanged.
- " 0.25" and "0.5 " are added as "0.25,0.5".
- "0.50" is still listed as "0.50".
- ".5" and "1" are accepted.
- "1.5" and blank fields are still refused.

@@ -89,6 +89,11 @@
      * skips its layout division while it is null.
      */
     Layout layout = null;
+    /**
+     * Accepted form of a typed coordinate: plain decimal digits with an optional fraction, such
+     * as "0", "1", "0.25" or ".5". Signs, exponents, type suffixes, hex forms and NaN do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
 
     /**
      * Builds a new panel on each call and reassigns the list, fields, buttons and preview, so the
@@ -460,14 +465,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both fields must parse as floats in 0..1. Otherwise both fields are
-        // cleared, the invalid-data message is shown and nothing is added.
+        // Both fields must hold plain decimal numbers in 0..1, ignoring surrounding blanks.
+        // Otherwise (including blank fields and NaN) both fields are cleared, the invalid-data
+        // message is shown and nothing is added.
         if (e.getSource().equals(jButton2)) {
-            // The raw text goes into the list entry, so "0.50" is shown as "0.50" rather than
-            // being normalized.
-            String xco = jTextField2.getText();
-            String yco = jTextField3.getText();
+            // The trimmed text goes into the list entry, so "0.50" is shown as "0.50" rather than
+            // being normalized, but no spaces reach the list or the point string.
+            String xco = jTextField2.getText().trim();
+            String yco = jTextField3.getText().trim();
             try {
+                if (!isPlainCoordinate(xco) || !isPlainCoordinate(yco)) {
+                    throw new Exception();
+                }
                 float x = new Float(xco);
                 float y = new Float(yco);
                 if (x < 0 || y < 0 || x > 1 || y > 1) {
@@ -481,12 +490,6 @@
             }
 
             DefaultListModel lm = (DefaultListModel) jList1.getModel();
-            if (xco.trim().length() == 0) {
-                xco = "0";
-            }
-            if (yco.trim().length() == 0) {
-                yco = "0";
-            }
             String newElement = xco + "," + yco;
 
 
@@ -572,6 +575,15 @@
             }
         }
         return lm.getSize();
+    }
+
+    /**
+     * Tells whether typed coordinate text is a plain decimal number such as "0", "1", "0.25" or
+     * ".5". Empty text, signs, exponents, type suffixes like "f", hex forms, "NaN" and "Infinity"
+     * are refused, because they would otherwise reach the list and the point string as typed.
+     */
+    private boolean isPlainCoordinate(String text) {
+        return COORDINATE_PATTERN.matcher(text).matches();
     }
 
     /**
